When the panel tracks changes, its records of units put on and taken off the invoice can drift from the counts in the rows. Setting a row to zero leaves an empty entry among the added units, and that entry can make a later removal in the same VAT group miss its row. For rates the invoice does not accept, a partial reduction forgets the units taken off. Both records should follow every count change exactly, for every rate, with nothing stored for zero units, because accepting a converted invoice relies on them.

updateGroups is where a count change becomes two records: units on the invoice in addedGroups and units off it in removedGroups. A change arrives as two calls, the old count with group false and then the new count with group true. Each call first takes the quantity out of one list and then puts it into the other. If both halves are exact, a row's entries always agree with its count, and the class comment says acceptInvoice uses these groups when conversionLocked is set, so any drift matters there.

The first half is not exact. For an accepted rate it walks the matching group by index, subtracts quantity from the row's entry, and drops any entry at zero or below with remove(j). The loop then still advances j, so whichever entry slides into the freed place is never looked at. If that entry is the row being changed, its quantity is never subtracted.

For this to bite, a zero entry has to sit directly in front of the row. The present code can produce one, because nothing in updateGroups treats a quantity of zero specially. QuantityCallback2 calls updateGroups with true and whatever count the row now has, so if the operator enters zero, the add half stores an entry of zero. Whether the number dialog lets zero through still has to be checked, but the method should not depend on that.

Take three rows of one accepted rate, each at 3, so the added group holds row 0 at 3, row 1 at 3 and row 2 at 3. Setting row 0 to zero removes its entry and then appends a new one at 0, giving row 1 at 3, row 2 at 3, row 0 at 0. Changing row 2 from 3 to 2 drops row 2's entry, skips over the zero entry that slides into its place, and appends row 2 at 2 behind it. The order is now row 1 at 3, row 0 at 0, row 2 at 2.

Now the operator toggles row 2 off, which calls updateGroups with false and 2. At j equal to 1 the zero entry is dropped, row 2 slides to index 1, j becomes 2 and the loop ends. Row 2 keeps its 2 units in the added group, while removedGroups grows to 3 for it. The row reads zero, yet 2 of its units are still recorded as being on the invoice.

Under the new lines the same steps come out right. Setting row 0 to zero takes its 3 out of the added group, and the second call returns at once because the quantity is zero. Changing row 2 to 2 leaves row 1 at 3 and row 2 at 2, with 1 unit of row 2 in removedGroups. Toggling row 2 off leaves only row 1 at 3 in the added group and 3 units of row 2 in the removed one.

The second weakness is in the branch for rates the invoice does not accept. There the take-off half deletes the row's entry whatever its quantity, and the put-on half does nothing if the row is already present. Take such a row going from 5 to 2. The first call records 5 as removed; the second deletes that 5 entirely and records 2 as added. The 3 units that are off the invoice appear nowhere, and toggling the row off afterwards records only 2 as removed instead of 5.

With subtraction in that branch too, the change from 5 to 2 leaves 3 in removedGroups and 2 in addedGroups. Toggling off then empties the added entry and has to grow the existing removed entry from 3 to 5. That is why both halves of the branch change together: subtracting on one side while still ignoring an existing entry on the other would leave 3 there instead.

Fixing only the index, by stepping j back after a removal, would repair the skipped row and nothing else. Entries of zero would still be stored, and for an unaccepted rate, setting 5 to zero would still delete the 5 removed units and open an added group of zero. Returning early for zero deals with the source. Moving zero by definition alters neither list, so the return can stand ahead of all lookups.

For the subtraction I want one private method, takeFromGroup, used by both rate branches, since the only real difference between them is how the group is found. It goes through the group with an iterator, so removing an entry cannot skip its neighbour. It touches only entries of the given row and reports whether it met one. Sweeping out other rows' zero entries is no longer needed once none are stored, and leaving them alone also means that a group can only become empty when the row itself was in it.

The way groups are matched stays as it is. For an accepted rate the first group with the same VAT value ends the search, whether or not the row is in it. For other rates the search ends only at a group that holds the row, so the result of takeFromGroup can be assigned straight to updated. The loop condition already stops once updated is true, so removing an emptied group at index i cannot upset the rest of the walk.

toggleSelected deserves a small follow-up. When it switches a row on, it first calls updateGroups with false and the row's current count, which is zero in that branch. With the early return that call does nothing, so I drop it along with the sentence in the method's comment about a zero removal. Recording the full quantity afterwards works as before: it is subtracted from the removed entry and added to the added one.

Callers of updateGroups keep the same signature and the same two-call habit. What they can notice is that a zero quantity no longer leaves an entry, and that an unaccepted rate now keeps remainders. RowActionListener also calls updateGroups with false and an item taken from the panel's list; it probably passes that row's current count, in which case subtraction clears the added entry just as deletion does. That is worth confirming, because a smaller number would now leave a remainder.

Tests should pin the lists after each step, not only the row counts. The three-row sequence above is the main case, ending with row 1 at 3 as the only added entry and 3 removed units each for rows 0 and 2. A second case takes an unaccepted rate from 5 to 2 and then off, expecting 3 and then 5 removed units, and back on, expecting no removed entry and 5 added. A third sets a lone row to zero for each kind of rate and expects addedGroups to be empty.

@@ -6,7 +6,8 @@
  * must run next: it creates table and host, and the buttons whose listeners call toggleSelected,
  * changeSelectedQuantity, deselectAll and acceptInvoice. With trackChanges set, every count change
  * is mirrored into addedGroups and removedGroups, grouped by VAT rate, and acceptInvoice uses
- * those groups when conversionLocked is set.
+ * those groups when conversionLocked is set. A quantity of zero is never recorded, so every entry
+ * stands for units that are really on or off the invoice.
  */
 package unnamed;
 
@@ -139,7 +140,8 @@
 	ArrayList addedGroups = new ArrayList();
 
 	/**
-	 * Same shape as addedGroups, but holds the quantities taken off the invoice.
+	 * Same shape as addedGroups, but holds the quantities taken off the invoice. A row changed
+	 * from 5 to 2 has 3 here, whether or not its VAT rate is accepted.
 	 */
 	private ArrayList removedGroups = new ArrayList();
 
@@ -508,8 +510,8 @@
 
 	/**
 	 * Switches the selected row between zero and its full receipt quantity. With trackChanges,
-	 * switching a row off records its old count as removed; switching it on first records a zero
-	 * removal, then records the full quantity as added. Example: a row at 3 goes to 0 and 3 moves
+	 * switching a row off records its old count as removed; switching it on records the full
+	 * quantity as added. Example: a row at 3 goes to 0 and 3 moves
 	 * into removedGroups; toggling again sets it back to 3 and moves 3 into addedGroups.
 	 */
 	public void toggleSelected() {
@@ -537,10 +539,7 @@
 			else {
 				// If the receipt lookup fails, the row stays at zero and the exception is printed.
 				try {
-					// Zapamiętaj ilości dla faktur gastronomicznych.
-					if (trackChanges) {
-						updateGroups(row, false, ((ReceiptPositionRow) items.get(row)).getCountOnInvoice());
-					}
+					// The old count is zero here, so there is nothing to record as removed.
 					((ReceiptPositionRow) items.get(row)).setCountOnInvoice(invoice.getItem(((ReceiptPositionRow) items.get(row)).getReceiptNumber(), ((ReceiptPositionRow) items.get(row)).getPositionOnReceipt()).getQuantity());
 					// Zapamiętaj ilości dla faktur gastronomicznych.
 					if (trackChanges) {
@@ -760,8 +759,16 @@
 	/**
 	 * Dokonuje obsługi grup (stawek VAT) dla faktur gastronomicznych. W
 	 * zależności od argumentu włącznie obsługuje bieżącą ilość sztuk.
+	 * Quantities are subtracted and added in the same way for every VAT rate; the rate only
+	 * decides whether rows share a group. A quantity of zero changes neither list.
 	 */
 	synchronized final void updateGroups(int row, boolean group, INumber quantity) {
+		// Moving zero units must not leave an empty entry behind, nor touch what is already
+		// recorded for the row.
+		if (quantity.isZero()) {
+			return;
+		}
+
 		try {
 
 			// With group true, quantity is taken off the row's entry in removedGroups and put on
@@ -792,23 +799,12 @@
 				int index = remGroups.get(i).get(0).positionIndex;
 				ReceiptItem5 tmp = invoice.getItem(((ReceiptPositionRow) items.get(index)).getReceiptNumber(), ((ReceiptPositionRow) items.get(index)).getPositionOnReceipt());
 				// For an accepted rate, a group is matched by the VAT rate of its first entry. The
-				// row's entry there loses quantity, any entry at zero or below is dropped, and an
+				// row's entry there loses quantity and is dropped at zero or below, and an
 				// emptied group is dropped too.
 				if (invoice.isValidRate(rate)) {
 					// Porównuje grupę o danej wartości
 					if (sameValue(tmp.getVatRate(), item.getVatRate())) {
-						for (int j = 0; j < remGroups.get(i).size(); j++) {
-							// I pobieramy pozycję - jej indeks
-							if (remGroups.get(i).get(j).positionIndex == row) {
-								InvoiceItemEntry e = remGroups.get(i).get(j);
-								e.quantity = e.quantity.add(quantity.negate());
-							}
-
-							// Jeśli ilość jest mniejsza lub równa zero, kasuj
-							if (remGroups.get(i).get(j).quantity.isNegative() || remGroups.get(i).get(j).quantity.isZero()) {
-								remGroups.get(i).remove(j);
-							}
-						}
+						takeFromGroup(remGroups.get(i), row, quantity);
 
 						// I jeśli grupa jest pusta, to ją usuwamy
 						if (remGroups.get(i).isEmpty()) {
@@ -820,20 +816,13 @@
 				}
 				else {
 					// Jeśli w grupie jest pozycja o danym identyfikatorze
-					// wiersza, to po prostu ją kasujemy.
-					boolean tmpUpdated = false;
-					// For other rates, the row's entries are deleted outright whatever their
-					// quantity, and the search stops after the first group that held the row.
-					for (int j = 0; j < remGroups.get(i).size(); j++) {
-						if (remGroups.get(i).get(j).positionIndex == row) {
-							remGroups.get(i).remove(j);
-							tmpUpdated = true;
-						}
-					}
+					// wiersza, to zmniejszamy jej ilość.
+					// For other rates, a group belongs to a single row, so the search stops only
+					// after the first group that held the row.
+					updated = takeFromGroup(remGroups.get(i), row, quantity);
 					if (remGroups.get(i).isEmpty()) {
 						remGroups.remove(i);
 					}
-					updated = updated ? updated : tmpUpdated;
 				}
 			}
 
@@ -873,12 +862,14 @@
 				}
 				else {
 					// Jeśli w grupie jest już pozycja o danym identyfikatorze
-					// wiersza, to nic nie robimy.
+					// wiersza, to zwiększamy jej ilość.
 					for (int j = 0; j < addGroups.get(i).size(); j++) {
 						// For other rates, a group counts as found only if it already holds the
-						// row, and then nothing is added; otherwise the row ends up in a new group
-						// of its own.
+						// row, and then the row's entry grows by quantity; otherwise the row ends
+						// up in a new group of its own.
 						if (addGroups.get(i).get(j).positionIndex == row) {
+							InvoiceItemEntry e = addGroups.get(i).get(j);
+							e.quantity = e.quantity.add(quantity);
 							updated = true;
 						}
 					}
@@ -901,6 +892,32 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Subtracts quantity from the row's entry in group and drops the entry once it is at zero or
+	 * below. Entries of other rows are left alone. Returns true when the group held the row; an
+	 * emptied group is left for the caller to remove.
+	 */
+	private boolean takeFromGroup(ArrayList<InvoiceItemEntry> group, int row, INumber quantity) {
+		boolean found = false;
+
+		// The iterator keeps its place when an entry is removed, so no entry is skipped.
+		for (Iterator<InvoiceItemEntry> it = group.iterator(); it.hasNext();) {
+			InvoiceItemEntry entry = it.next();
+
+			if (entry.positionIndex == row) {
+				entry.quantity = entry.quantity.add(quantity.negate());
+				found = true;
+
+				// Jeśli ilość jest mniejsza lub równa zero, kasuj
+				if (entry.quantity.isNegative() || entry.quantity.isZero()) {
+					it.remove();
+				}
+			}
+		}
+
+		return found;
 	}
 
 	/**
